The confirmed order total is sometimes a cent too low. Prices such as 1.005 or 0.285 come out as 1.0 or 0.28 instead of 1.01 or 0.29. The total shown, and the total passed on to payment, should be rounded correctly to two decimals.

The total comes from parsing the goods price into the double `i` and the quantity into the int `j`. It is then computed as `Math.round(i * j * 100) / 100.0`. That looks like half-up rounding to cents, but the multiplication happens in binary floating point first. Many decimal prices cannot be stored exactly. The literal 1.005 is held as slightly less than 1.005, so `1.005 * 1 * 100` becomes 100.49999999999999. `Math.round` then gives 100, and the total shows as 1.0 instead of 1.01. In the same way, 0.285 times 1 times 100 is 28.499999999999996, which rounds to 28, so the total is 0.28 instead of 0.29. Because `sum` is a public static that `Join_pay` reads for payment, the wrong cent goes beyond this screen.

I want the rounding done in decimal arithmetic. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, so 1.005 becomes exactly 1.005. Multiplying by `BigDecimal.valueOf(j)` and calling `setScale(2, RoundingMode.HALF_UP)` then rounds at the true half cent. I keep the existing `Double.valueOf` and `Integer.valueOf` parsing, so `i` and `j` are filled as before. Bad input still throws `NumberFormatException` at the same spot, and whitespace handling does not change. I considered building the BigDecimal straight from the price string, but that would be stricter than `Double.valueOf` about surrounding spaces.

`sum` stays a double holding the rounded value, so `Join_pay` still reads the same field and type. Both price views still use `sum+""`, so a total like 59.97 looks as it does now. For positive amounts, HALF_UP behaves like the old `Math.round`. Only values that sat right at a half cent change, and they now move up as intended. The comment about multiplying by 100 no longer matches, so I rewrite it. Two new imports are needed from `java.math`.

A test should check that price 1.005 with quantity 1 gives a `sum` of 1.01, and that 0.285 with quantity 1 gives 0.29. It should also check that 19.99 with quantity 3 still gives 59.97.

@@ -24,6 +24,9 @@
 import com.nj.serlic.User;
 import com.nj.teayh.Main_home;
 import com.nj.teayh.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +93,14 @@
 		// NumberFormatException here, during onCreate.
 		i = Double.valueOf(Main_home.goods.getGoodsprice());
 		j =Integer.valueOf(Buypop.number);
-		// Multiplying by 100, rounding to a long and dividing by 100.0 keeps two decimals: price
-		// 19.99 with quantity 3 gives about 5997.0, which rounds to 5997 and shows as 59.97.
-		sum = Math.round(i * j * 100) / 100.0;		
+		// The total is rounded half-up to two decimals in decimal arithmetic. Scaling the double
+		// by 100 first would lose half cents: 1.005 * 100 is 100.49999999999999, which rounds
+		// down to 1.0. Here price 1.005 with quantity 1 gives 1.01, and 19.99 with quantity 3
+		// gives 59.97.
+		sum = BigDecimal.valueOf(i)
+				.multiply(BigDecimal.valueOf(j))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 		price.setText(sum+"");
 		totalprice.setText(sum+"");
 	}
